The send-message destination only shares a MessageBundlesViewModel with the screen whose route is "whatsapp_message_bundles", and that route is fixed inside the composable. If the send screen is reached from another list screen, it cannot tie its close action to that screen's bundles state. It also cannot say "don't share anything": it always tries the lookup. The destination should let the navigation setup choose which back stack route owns the shared bundles view model, or turn sharing off. Existing setups that pass only the controller, context and enabled flag must keep working exactly as today.

Today the lambda calls navHost.getBackStackEntry("whatsapp_message_bundles") inside a try block and swallows the exception when that route is not on the back stack. When an entry is found, it opens replace group 103251663 and obtains a MessageBundlesViewModel with the entry as its owner. Otherwise it opens group 103251662 and leaves bundlesViewModel null. The view model, or the null, goes into SendMessageCloseAction together with the controller, the enabled flag and the context. The route string is the only part of this that the caller cannot influence, because the constructor takes just the controller, the context and the flag.

That is a real gap for a destination that exists to be embedded in a nav graph. Suppose the graph grows a second screen that lists bundles under a different route and opens the send screen from there. The close action could never reach that screen's state. And a graph that wants no sharing at all still pays for a lookup that is expected to fail, and goes through an exception every composition.

I want the owning route to be data on the lambda, like navHost, enabled and context already are. I will add a public final bundlesRoute field and a four-argument constructor that takes it. The existing three-argument constructor delegates with the current literal. To keep that default named in one place, I put it in a public constant, DEFAULT_BUNDLES_ROUTE, with the same value "whatsapp_message_bundles". A null route means "share nothing": the lookup is skipped entirely and bundlesEntry stays null. SendMessageCloseAction already receives null whenever the bundles screen is missing, so this needs nothing new from it.

I considered keying the lookup off the previous back stack entry instead of a named route. That would quietly attach to whatever screen happens to sit underneath, which may not hold bundles at all. An explicit route keeps the current semantics, "the entry with this route, wherever it is in the stack", and only widens who chooses the route. Reading the route from the current entry's arguments was another option. But that would tie this destination to the argument format of the graph, and the other settings already come in through the constructor.

Edge cases follow from the existing structure. Because the field is final and the lambda instance is fixed for a destination, the route cannot change between recompositions of the same instance. So the replace-group keys keep their current meaning: 103251663 when an entry was found, 103251662 otherwise. The remember block needs no extra changed call, because the close action depends on the route only through bundlesViewModel, and that is already compared with changedInstance. One caveat: if a caller names a route whose screen never created a MessageBundlesViewModel, ViewModelComposeKt.viewModel will probably create a fresh one scoped to that entry. That is the same behaviour the default route would get, and it is the caller's choice. An empty or unknown route still reaches getBackStackEntry, which throws. The existing catch turns that into a null entry, as it does today.

Worked examples make the contract concrete. With new WhatsAppNavHostLambda(navHost, context, true) and "whatsapp_message_bundles" on the stack, the lookup finds the entry, group 103251663 is opened, and the close action receives that entry's view model. That is identical to current behaviour. With the four-argument constructor and a null route, no lookup happens, group 103251662 is opened, and SendMessageCloseAction gets a null view model. Today the same graph would attempt the fixed route and either find it or catch the failure. With a route "other_bundles" present on the stack, the view model comes from that entry rather than the fixed one.

Besides the constructor and the lookup, the header comment says the lambda "looks up the message-bundles back stack entry". It needs to describe the configurable route and the null case. The catch comment "the bundles screen is not on the back stack" stays accurate. The comment above the lookup needs a line about the skipped case. Nothing in sendMessageScreen, the trace calls or the changed-bit arithmetic is touched.

A test should pin down three things. The three-argument constructor stores DEFAULT_BUNDLES_ROUTE. A null route never calls getBackStackEntry and yields a null view model in the close action. A custom route is the exact string passed to getBackStackEntry. A mocked NavController that records the requested route is enough for the last two.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a navigation destination that shows the send-message screen. It looks up
- * the message-bundles back stack entry and fetches that entry's MessageBundlesViewModel when the
- * entry exists. It then remembers a close action built from that view model, the controller, the
+ * the back stack entry of the configured bundles route (the message-bundles screen by default) and
+ * fetches that entry's MessageBundlesViewModel when the entry exists. A null route skips the lookup
+ * so that no bundles view model is shared. It then remembers a close action built from that view
+ * model, the controller, the
  * enabled flag and the context. Finally it calls sendMessageScreen with a send-message view model
  * scoped to the current entry.
  */
@@ -25,11 +27,22 @@
    public final NavController navHost;
    public final boolean enabled;
    public final Context context;
+   // Route of the back stack entry that owns the shared MessageBundlesViewModel, or null to share
+   // no bundles view model with the close action.
+   public final String bundlesRoute;
+
+   // The route used by the three-argument constructor.
+   public static final String DEFAULT_BUNDLES_ROUTE = "whatsapp_message_bundles";
 
    public WhatsAppNavHostLambda(NavController navHost, Context context, boolean enabled) {
+      this(navHost, context, enabled, DEFAULT_BUNDLES_ROUTE);
+   }
+
+   public WhatsAppNavHostLambda(NavController navHost, Context context, boolean enabled, String bundlesRoute) {
       this.navHost = navHost;
       this.enabled = enabled;
       this.context = context;
+      this.bundlesRoute = bundlesRoute;
    }
 
    @Override
@@ -46,11 +59,15 @@
       MessageBundlesViewModel bundlesViewModel = null;
       NavBackStackEntry bundlesEntry = null;
       // A missing route comes back as an exception from getBackStackEntry; catching it leaves
-      // bundlesEntry null so that composition continues.
-      try {
-         bundlesEntry = navHost.getBackStackEntry("whatsapp_message_bundles");
-      } catch (Exception ignored) {
-         // the bundles screen is not on the back stack
+      // bundlesEntry null so that composition continues. A null bundlesRoute skips the lookup and
+      // leaves bundlesEntry null as well.
+      String bundlesRoute = this.bundlesRoute;
+      if (bundlesRoute != null) {
+         try {
+            bundlesEntry = navHost.getBackStackEntry(bundlesRoute);
+         } catch (Exception ignored) {
+            // the bundles screen is not on the back stack
+         }
       }
 
       // Separate replace-group keys for the two outcomes keep the view model lookup's slots in a
